The calendar sync test claims to check times, recurrences, reminders and attendees in both directions, but the device-to-server direction only ever uploads one timed event in UTC with a reminder. An all-day event or a recurring series created on the device is never synced, and nothing shows that a reminder or attendee change on either side reaches the other after the first sync. Those are the cases most likely to break silently, so the suite should cover them. It should also check that the uploaded timed event keeps its start and end.

Today the suite has one end-to-end round trip. It puts four items on the server, syncs them down, checks every column that matters, makes changes on both sides and syncs again. For the server-to-device direction it checks a lot: timed starts and ends, all-day rows at UTC midnight, a weekly rule with COUNT, an exclusion date converted to UTC, a duration of P3600S, a moved instance, a reminder of 15 minutes and two attendees. For the device-to-server direction it checks much less. It inserts a plain timed event in UTC with a 10-minute reminder and looks for "SUMMARY:Dentist" and "TRIGGER:-PT10M" anywhere in the joined server text. It also looks for an escaped edited title.

That leaves real holes. No all-day row is ever created on the device, so nothing shows that allDay 1 with UTC-midnight millis goes up as a DATE value rather than as a midnight date-time. No rule is ever written on the device, so nothing shows that an rrule with a duration and a named time zone goes up with its zone intact. Reminders and attendees are only checked on creation. Nothing shows that a changed alarm on the server replaces the old reminder row instead of adding a second one. Nothing shows that a changed PARTSTAT updates attendeeStatus, or that deleting a reminder or inviting someone on the device reaches the server item. The header comment promises both directions, and the tests should back that up.

I want two new tests and one sharper check in the round trip. The first new test starts from an empty collection. One sync creates the calendar row, which the round trip already relies on as calendar_id 1. Then it inserts two rows. One is an all-day "Vacation" from 2025-03-20T00:00Z to 2025-03-22T00:00Z with eventTimezone UTC. The other is a weekly "Sprint planning" series that starts at 2025-03-05T08:00 Berlin time, with duration P3600S, rrule FREQ=WEEKLY;COUNT=3 and eventTimezone Europe/Berlin, plus a 5-minute reminder. After the upload it looks at each server item separately rather than at one joined string. That way a DATE value or a TZID can't be credited to the wrong event.

Take the two example inputs. The all-day dtstart is 1742428800000 millis, which is 2025-03-20T00:00Z. Expressed as a date that has to become DTSTART;VALUE=DATE:20250320, and the item must not hold a timed "DTSTART:2025…" form. I check only the start here. The end could legitimately go up either as an exclusive DTEND date or as a DURATION, and pinning one of them would test the adapter's style instead of its correctness. The series start is 2025-03-05T08:00+01:00, since Berlin is still on standard time before the end of March. Sent with its zone it reads TZID=Europe/Berlin and 20250305T080000. If the zone were dropped and the time converted, it would read 20250305T070000Z and the check would fail. That is the regression I want to catch. The rule is matched by its parts, FREQ=WEEKLY and COUNT=3, as the round trip already does for the synced series, because the order of rule parts is not significant.

The same test then syncs once more. The uploaded items come back through the normal download path, and that must not duplicate them. So I assert two non-deleted events. I check that the Vacation row is still allDay 1 at UTC midnight and that the series start is unchanged in millis. I also check that the series still has exactly one reminder row with minutes 5. No dirty rows should remain after the upload.

The second new test works on reminders and attendees after the first sync. It changes TIMED on the server in three ways. The trigger goes from -PT15M to -PT30M, Carol's PARTSTAT goes from NEEDS-ACTION to ACCEPTED, and a tentative attendee Dave is added. RFC 5545 requires event properties to come before alarm components, so the new ATTENDEE line goes in front of BEGIN:VALARM, not after END:VALARM. The round trip already shows that a changed plain event replaces its row, so I look the row up again by title before counting. The expected result is no reminder at 15 minutes, one at 30, Carol at attendeeStatus 1 and Dave at attendeeStatus 4, which is the platform's tentative status.

Then the device drops every reminder of that event and inserts an attendee row for Erin. The row has relationship 1 (attendee), type 1 (required) and status 3 (invited). The provider stand-in probably marks the owning event dirty when its reminders or attendees change, as the real provider does. After syncing, the server item for "Meeting" must hold no TRIGGER at all and must list both Erin and Dave, and no dirty rows may remain. The alarm's DESCRIPTION is also "Meeting", which is why the item lookup matches on the SUMMARY property and not on the bare text.

The round trip itself gets one sharper check. Today the Dentist upload is accepted as long as its summary and trigger appear somewhere. I look up its own item and require its start and end, 20250314T150000 and 20250314T160000. I leave the exact property form open, since eventTimezone UTC could reasonably be written as a Z suffix or as a TZID. Every existing assertion stays as it is.

Two helpers make this readable. The reminder insertion from the round trip, with event_id, minutes and method 1, is needed in two places, so it becomes a small method. The round trip call then reads as one line, and the comment about TRIGGER:-PT10M stays at the call site. The note that method 1 is the alert method moves into the helper. The second helper returns the first server item whose text holds "SUMMARY:" followed by the given text, or null when none does. A caller that looks for a title with a comma has to pass the escaped form, and the javadoc says so. I considered keying items by UID, but device-created events get a UID that the test doesn't know, so the summary is the only stable handle.

I also considered extending roundTrip with all this instead of adding tests. It is already long, and its final count of four rows depends on its exact history. Adding rows there would mean editing those counts, which loosens nothing but makes every failure harder to read. Separate tests each start from a fresh Radicale and a fresh provider. That keeps the row counts small and obvious.

Edge cases I keep in mind: "Standup" is a prefix of "Standup moved", so the summary lookup would be ambiguous for the weekly fixture. The new tests don't use it that way, and the helper's javadoc states that it returns the first match. The Berlin offsets in the fixture time zone match the real zone for these March dates, so the millis helper and the server agree. The series in the first test has no EXDATE or overrides, so nothing there depends on how exceptions are uploaded. The cancelled-occurrence tests already cover that.

No new imports are needed. ContentResolver, ContentValues and Uri are already in use, and the header comment gets a sentence naming the new coverage so it stays true. Nothing outside the file depends on the methods I add. The nested Front class, which another test constructs, is left as it is.

@@ -5,7 +5,9 @@
  * it needs, changes server items through request, syncs, and then inspects provider rows with
  * event and count and server files with serverItems. Front, a proxy placed before the server,
  * serves a calendar file and rewrites listings so that the webcal test and the task test see a
- * subscription. Further tests cover auth failures, a deleted collection and cancelled occurrences.
+ * subscription. Further tests cover auth failures, a deleted collection, cancelled occurrences,
+ * all-day and recurring events created on the device, and reminder and attendee changes made on
+ * either side after the first sync.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -232,6 +234,21 @@
 	}
 
 
+	/**
+	 * Adds a reminder with the given lead time to the event with the given row id, the way the
+	 * calendar app does when the user picks one.
+	 */
+	private void insertReminder(long eventId, int minutes)
+	{
+		ContentValues values = new ContentValues();
+		values.put("event_id", eventId);
+		values.put("minutes", minutes);
+		// Method 1 is the provider's alert method.
+		values.put("method", 1);
+		context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+	}
+
+
 	private List<String> serverItems() throws Exception
 	{
 		List<String> result = new ArrayList<String>();
@@ -244,6 +261,23 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * The first server item whose SUMMARY starts with the given text, <code>null</code> if there is none. The text is matched as it is stored, so a comma
+	 * must be passed escaped.
+	 */
+	private String serverItem(String summary) throws Exception
+	{
+		for (String item : serverItems())
+		{
+			if (item.contains("SUMMARY:" + summary))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -306,13 +340,8 @@
 		values.put("dtend", millis("2025-03-14T16:00:00Z"));
 		values.put("eventTimezone", "UTC");
 		Uri dentist = resolver.insert(EVENTS, values);
-		values = new ContentValues();
-		values.put("event_id", Long.parseLong(dentist.getLastPathSegment()));
-		values.put("minutes", 10);
-		// Method 1 is the provider's alert method, and minutes 10 should reach the server as
-		// TRIGGER:-PT10M.
-		values.put("method", 1);
-		resolver.insert(Uri.parse("content://com.android.calendar/reminders"), values);
+		// A reminder of 10 minutes should reach the server as TRIGGER:-PT10M.
+		insertReminder(Long.parseLong(dentist.getLastPathSegment()), 10);
 		put("weekly.ics", WEEKLY.replace("SUMMARY:Standup\n", "SUMMARY:Daily standup\n"));
 		assertEquals(200, request("DELETE", "gone.ics", null));
 		assertFalse(sync().hasError());
@@ -322,6 +351,9 @@
 		// backslash before its comma.
 		assertTrue(server, server.contains("SUMMARY:Meeting\\, room 2"));
 		assertFalse(server, server.contains("Holiday"));
+		String dentistItem = serverItem("Dentist");
+		// The uploaded item keeps the start and end that were inserted on the device.
+		assertTrue(dentistItem, dentistItem.contains("20250314T150000") && dentistItem.contains("20250314T160000"));
 		assertNotNull(event("Daily standup"));
 		assertNull(event("Standup"));
 		assertNull(event("Call"));
@@ -341,6 +373,61 @@
 
 
 	@Test
+	public void deviceCreatedAllDayAndRecurringEventsUpload() throws Exception
+	{
+		addAccount("secret");
+		assertFalse(sync().hasError());
+
+		// an all-day event and a weekly series created on the device reach the server as a DATE value and a rule with its zone
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("calendar_id", 1);
+		values.put("title", "Vacation");
+		// All-day rows start and end at UTC midnight, and the end is exclusive.
+		values.put("allDay", 1);
+		values.put("dtstart", millis("2025-03-20T00:00:00Z"));
+		values.put("dtend", millis("2025-03-22T00:00:00Z"));
+		values.put("eventTimezone", "UTC");
+		resolver.insert(EVENTS, values);
+		values = new ContentValues();
+		values.put("calendar_id", 1);
+		values.put("title", "Sprint planning");
+		values.put("dtstart", millis("2025-03-05T08:00:00+01:00[Europe/Berlin]"));
+		// Recurring rows keep a duration instead of dtend, as the synced series does.
+		values.put("duration", "P3600S");
+		values.put("rrule", "FREQ=WEEKLY;COUNT=3");
+		values.put("eventTimezone", "Europe/Berlin");
+		Uri planning = resolver.insert(EVENTS, values);
+		insertReminder(Long.parseLong(planning.getLastPathSegment()), 5);
+		assertFalse(sync().hasError());
+		assertEquals(0, count("events", "dirty=1"));
+
+		String vacation = serverItem("Vacation");
+		assertNotNull(vacation);
+		// A DATE value carries only the day, so no timed start may appear.
+		assertTrue(vacation, vacation.contains("DTSTART;VALUE=DATE:20250320"));
+		assertFalse(vacation, vacation.contains("DTSTART:2025"));
+		String series = serverItem("Sprint planning");
+		assertNotNull(series);
+		assertTrue(series, series.contains("FREQ=WEEKLY") && series.contains("COUNT=3"));
+		// The series keeps its time zone, so the start goes up as Berlin local time and not as
+		// 07:00Z.
+		assertTrue(series, series.contains("TZID=Europe/Berlin") && series.contains("20250305T080000"));
+		assertTrue(series, series.contains("TRIGGER:-PT5M"));
+
+		// a further sync reads the uploaded items back without duplicating or shifting them
+		assertFalse(sync().hasError());
+		assertEquals(2, count("events", "deleted=0"));
+		String[] allDay = event("Vacation");
+		assertEquals("1", allDay[3]);
+		assertEquals(Long.toString(millis("2025-03-20T00:00:00Z")), allDay[1]);
+		String[] weekly = event("Sprint planning");
+		assertEquals(Long.toString(millis("2025-03-05T08:00:00+01:00[Europe/Berlin]")), weekly[1]);
+		assertEquals(1, count("reminders", "event_id=" + weekly[0] + " and minutes=5"));
+	}
+
+
+	@Test
 	public void wrongPasswordAndMissingCollection() throws Exception
 	{
 		put("timed.ics", TIMED);
@@ -363,6 +450,47 @@
 		// sync_events 0 and visible 0 together show that the calendar row is kept but switched
 		// off.
 		assertEquals(1, count("calendars", "sync_events=0 and visible=0"));
+	}
+
+
+	@Test
+	public void remindersAndAttendeesFollowChanges() throws Exception
+	{
+		put("timed.ics", TIMED);
+		addAccount("secret");
+		assertFalse(sync().hasError());
+
+		// the server moves the alarm, Carol accepts and Dave is invited; properties must come before the alarm component
+		put("timed.ics", TIMED.replace("TRIGGER:-PT15M", "TRIGGER:-PT30M").replace("PARTSTAT=NEEDS-ACTION:mailto:carol", "PARTSTAT=ACCEPTED:mailto:carol")
+			.replace("BEGIN:VALARM\n", "ATTENDEE;CN=Dave;PARTSTAT=TENTATIVE:mailto:dave@example.com\nBEGIN:VALARM\n"));
+		assertFalse(sync().hasError());
+		// The changed item replaces its row, so the row is looked up again.
+		String[] timed = event("Meeting");
+		assertEquals(0, count("reminders", "event_id=" + timed[0] + " and minutes=15"));
+		assertEquals(1, count("reminders", "event_id=" + timed[0] + " and minutes=30"));
+		assertEquals(1, count("attendees", "event_id=" + timed[0] + " and attendeeEmail='carol@example.com' and attendeeStatus=1"));
+		// attendeeStatus 4 is the provider's tentative status.
+		assertEquals(1, count("attendees", "event_id=" + timed[0] + " and attendeeEmail='dave@example.com' and attendeeStatus=4"));
+
+		// the device drops the reminder and invites Erin
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=" + timed[0], null);
+		ContentValues values = new ContentValues();
+		values.put("event_id", Long.parseLong(timed[0]));
+		values.put("attendeeName", "Erin");
+		values.put("attendeeEmail", "erin@example.com");
+		// Relationship 1 is an attendee, type 1 a required one and status 3 an invited one.
+		values.put("attendeeRelationship", 1);
+		values.put("attendeeType", 1);
+		values.put("attendeeStatus", 3);
+		resolver.insert(Uri.parse("content://com.android.calendar/attendees"), values);
+		assertFalse(sync().hasError());
+		// The alarm's DESCRIPTION is Meeting too, but the lookup matches the SUMMARY only.
+		String server = serverItem("Meeting");
+		assertNotNull(server);
+		assertFalse(server, server.contains("TRIGGER"));
+		assertTrue(server, server.contains("mailto:erin@example.com") && server.contains("mailto:dave@example.com"));
+		assertEquals(0, count("events", "dirty=1"));
 	}
 
 
